When a business rule group's references are copied into the repository, every interface of every reference gets its own port-type object in the repository session. Only the first one is ever attached to the reference; the rest are created and then dropped. Shredding a module with many references therefore does extra repository work and leaves unlinked objects behind in the session. Only objects that actually end up linked to a reference should be created. The resulting group, its references and their linked interfaces must stay exactly as they are today, and malformed models must still fail the same way.

The helper `addReferences` walks the reference group of the model. For each reference it creates an `IReference` and sets its name. Then it loops over every `ReferenceInterface` of that reference. On each pass it casts the interface to `ReferencePortType` and creates a new `IReferencePortType` through `repSession.createThing` with a fresh unique URI. It casts the model name to a javax `QName` and sets it on that new object, then appends the object to a local `refInterfaces` list. After the loop, only `refInterfaces.get(0)` is passed to `setReferenceInterface`. Every other element of that list is never linked to anything and is simply discarded when the method returns.

Discarding the list does not undo the creation. `createThing` registers an instance in the shared `RepositorySession`, so the unused port types probably stay in the session and are handled like any other new thing when the session is committed. Each one costs a call to `CUri.createUnique`, a `createThing` call and a property write, and it adds an orphan to the repository. The javadoc even says so plainly: a reference with two port types creates two objects and links one. This helper is not called from `process()`, and its work grows with references times interfaces. That makes it the place where the waste adds up.

The fix is to create a repository object only for the interface that actually gets linked, which is the first one. I keep a single `IReferencePortType refPortType` that starts as null. Inside the loop I create it and set its name only while it is still null. Once the loop ends, I link it if it was set. This also removes the per-reference `ArrayList` of interfaces. That list existed only so that element 0 could be read back.

I considered two simpler shapes and rejected both. One is to break out of the loop after the first interface. The other is to read `emfRefInterfaces.get(0)` directly and skip the loop. Either would also stop the casts on the later interfaces. Today a second interface that is not a `ReferencePortType`, or whose name is not a javax `QName`, throws `ClassCastException` while the group is being shredded. Skipping those interfaces would silently accept a model that fails now. That is a behaviour change the task does not ask for. So the loop still visits every interface and still performs both casts on each one. The only thing it skips is creating and populating repository objects that would never be attached.

To keep the name cast on every interface, I hoist it into a local `refPortTypeName` that is computed on each pass, before the null check. The casts are cheap next to a repository creation, so keeping them costs almost nothing.

The order of operations within the first pass changes slightly. Before, the first interface was cast, then its object was created, then its name was cast and set. Now the name is cast before the object is created. If the first interface's name has the wrong type, the same `ClassCastException` still comes out of the same method. The only difference is that no half-filled port type is left in the session when that happens. On the success path the first object is created and named exactly as before.

Here is an example. Take a reference with two port types whose names are the QNames {urn:a}PT1 and {urn:a}PT2. Under the present lines, `createThing` is called three times: once for the reference and twice for port types. Two port-type objects exist, and the reference is linked to the one named PT1. Under the new lines, `createThing` is called twice: once for the reference and once for the PT1 port type. The reference is linked to that port type, and PT2 is still cast but produces no object. For a group with ten references of three interfaces each, port-type creations drop from thirty to ten. The ten linked objects are the same ones the group points to today.

A reference with no interfaces behaves as before. The loop never runs, `refPortType` stays null, nothing is linked, and the reference is still added to `refs`. That matches the existing comment, which I keep next to the new null check. A reference with exactly one interface also behaves as before, with one object created and linked.

A model that fails today still fails. Say the first interface is fine and the second is not a `ReferencePortType`. Before, the first object was created, the cast on the second threw, and the exception left the method. Now the first object is created, the cast on the second still throws, and the same exception leaves the method. The group is left with no references set in both cases, because `brg.setReferences` is only reached after the outer loop.

Dropping `refInterfaces` means the `List<IReferenceInterface>` type is no longer used anywhere in the method. Its import would then be unused, so I remove `IReferenceInterface` from the imports to keep the file clean. `ReferenceInterface` from the model package is still the loop's element type and stays. `ArrayList` is still used elsewhere. Passing `refPortType` to `setReferenceInterface` needs no cast. The existing code already adds `IReferencePortType` values to a `List<IReferenceInterface>`, so the port type is a reference interface.

The javadoc of `addReferences` describes the old waste as intended behaviour, so it has to change. It should now say that only the first interface becomes a repository object, that the others are still checked, and that a reference with two port types creates and links one object. I also extend the comment about the direct `QName` cast. It now notes that the cast is applied to every interface on purpose, so that nobody later moves it inside the null check and weakens the validation.

Nothing else in the class needs to follow. `process`, the other helpers and the constructor are untouched. The shredder constructs the handler and calls `process()`, and a test builds an anonymous subclass with only a session, so the protected helper keeps its name and signature.

A test should pin down three things. The first is that, for a reference with two or more port types, the session's `createThing` is asked for exactly one `REFERENCE_PORT_TYPE_CURI` instance, and that instance carries the first interface's name. The second is that a reference with no interfaces ends up with no reference interface and is still in the list given to `setReferences`. The third is that a second interface whose name is not a javax `QName` still makes `addReferences` throw `ClassCastException`. A fake `RepositorySession` that counts calls per class URI covers the first and third cases without a real repository.

@@ -24,7 +24,6 @@
 import com.ibm.wbiservers.brules.model.IPortType;
 import com.ibm.wbiservers.brules.model.IProperty;
 import com.ibm.wbiservers.brules.model.IReference;
-import com.ibm.wbiservers.brules.model.IReferenceInterface;
 import com.ibm.wbiservers.brules.model.IReferencePortType;
 import com.ibm.wbiservers.brules.model.IRuntimeData;
 import com.ibm.wbiservers.brules.model.IWSDL;
@@ -280,9 +279,9 @@
     }
     
     /**
-     * getReferenceGroup() must be non-null. A repository object is created for every interface of
-     * a reference, but only the first is attached. For example, a reference with two port types
-     * creates two objects and links one.
+     * getReferenceGroup() must be non-null. Only the first interface of a reference is attached,
+     * so only that one becomes a repository object; the other interfaces are still checked but
+     * create nothing. For example, a reference with two port types creates and links one object.
      */
     protected void addReferences(IBusinessRuleGroup brg, BusinessRuleGroup emfBRG) {
         List<Reference> emfRefs = emfBRG.getReferenceGroup().getReferences();
@@ -291,20 +290,25 @@
             IReference ref = (IReference) repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.REFERENCE_CURI);
             ref.setReferenceName(emfRef.getName());
             List<ReferenceInterface> emfRefInterfaces = emfRef.getInterfaces();
-            List<IReferenceInterface> refInterfaces = new ArrayList<IReferenceInterface>(emfRefInterfaces.size());
+            // Only the first interface is ever linked, so it is the only one that gets a
+            // repository object; creating one per interface would leave orphans in the session.
+            IReferencePortType refPortType = null;
             for (ReferenceInterface emfRefInterface: emfRefInterfaces) {
                 // Every interface must be a ReferencePortType, or this cast throws
                 // ClassCastException.
                 ReferencePortType emfRefPortType = (ReferencePortType)emfRefInterface;
-                IReferencePortType refPortType = (IReferencePortType)repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.REFERENCE_PORT_TYPE_CURI);
                 // Unlike addWSDL, the name is cast directly to a javax QName, so the model must
-                // already hold that type here.
-                refPortType.setReferencePortTypeName((javax.xml.namespace.QName)emfRefPortType.getName());
-                refInterfaces.add(refPortType);
+                // already hold that type here. The cast is made for every interface, so a bad
+                // name still fails even when no object is created for that interface.
+                javax.xml.namespace.QName refPortTypeName = (javax.xml.namespace.QName)emfRefPortType.getName();
+                if (refPortType == null) {
+                    refPortType = (IReferencePortType)repSession.createThing(CUri.createUnique(BRulesConstants.INSTANCE_NS), SchemeOntology.Classes.REFERENCE_PORT_TYPE_CURI);
+                    refPortType.setReferencePortTypeName(refPortTypeName);
+                }
             }
             // A reference with no interfaces is still added, without a reference interface.
-            if (!refInterfaces.isEmpty()) {
-                ref.setReferenceInterface(refInterfaces.get(0));
+            if (refPortType != null) {
+                ref.setReferenceInterface(refPortType);
             }
             refs.add(ref);
         }
